When printing or returning tickets from the ticket log fails partway, the log keeps showing stale data. Tickets that were already reprinted or returned before the failure still look untouched. The table should reflect what was actually saved, even when an error is reported.

In the print listener, each chosen ticket is printed, then `updateTimesPrinted` and `save` are called before the loop moves on. Only after the whole loop does `table.refresh()` run. If the printer or `save` throws on a later ticket, control jumps straight to the catch block, which only calls `MainFrame.showError(ex)`. The tickets handled before the failure are already stored as printed, but the table never reloads, so the user sees their old state. The annul listener has the same shape. `returnTickets` is called and then `table.refresh()`; if the call throws, there is no refresh. If the return is not all-or-nothing, which is probably the case, some tickets may be returned while the log still shows them as valid.

Take three printable tickets where the printer fails on the second. Today the first ticket is saved with its times-printed count raised, an error dialog appears, and the log still shows the old count for the first ticket. A user may well print it a third time. With the change, the same error dialog appears and the log then reloads and shows the first ticket as printed.

I add a refresh to both catch blocks, after the error dialog. I considered a finally block or calling refresh after the try. But then an exception thrown by `refresh` itself would escape where today the catch block handles it, and the error dialog might never show. Showing the error first and refreshing afterwards keeps the current error reporting. The refresh behaves as the plain refresh button already does. In the annul listener the catch can only be reached when `ids` is non-empty, because the empty case skips the call entirely. So the rule that nothing selected means no refresh still holds.

A test should make the printer throw on the second of three tickets. It should then check that the table is refreshed once and that the first ticket shows an increased print count. A second test should make `returnTickets` throw and check that the table still refreshes.

@@ -81,6 +81,9 @@
 					table.refresh();
 				} catch (Exception ex) {
 					MainFrame.showError(ex);
+					// Tickets handled before the failure are already saved as printed, so the
+					// table is reloaded to show them as such instead of their old state.
+					table.refresh();
 				}
 			}
 		});
@@ -100,6 +103,9 @@
 					}
 				} catch (Exception ex) {
 					MainFrame.showError(ex);
+					// Only reached when a return was attempted; part of it may have gone
+					// through, so the table is reloaded to show what was actually returned.
+					table.refresh();
 				}
 			}
 		});
